A push ping back that fails is never sent again. The first timer tick moves the shared state to 2 before the request goes out, so if that request fails the next tick only cancels the timer. The same happens to the launched ping, which cancels the timer before it sends. A short network drop, an empty reply or a malformed one therefore loses the report for good, and the device token may never arrive. A failed ping should be resent a few times with growing pauses. State handling and the URL the server receives must stay as they are.

Today the whole send lives inside one try block in the thread that sendPingBack starts. The URL is built, the state checks run, the GET goes out, the reply is parsed and status is read. If status is 0, msg becomes AppConfig.deviceToken. Any exception on the way is printed and dropped. A comment in that block says the next timer tick is the only retry. That is not really true, because of where the state changes happen.

On the first tick the handler moves state from 0 to 1 and calls sendPingBack. The thread then sees state 1 and sets it to 2 before the GET. If the GET fails, state is still 2. At the next tick, 300000 ms later, the handler sees 2, calls stopPinging and sends nothing. The plain ping was never delivered and nothing will ever send it. The launched ping fails in the same way. When a send starts at state 2, the thread adds "&s=launched" and cancels the timer before the request, so a failure there is final too. The periodic timer looks like a retry mechanism but is not one.

One fix the code suggests is to move the state change after a successful reply, so a failed first ping leaves state at 1. The handler would then need a branch for state 1 so the next tick resends. I am not taking that route. State is static and shared, and the order of the 0, 1, 2 steps matters to callers. PushMessageShow gets a fresh instance from PushReceiver.startPingBack and calls sendPingBack at once, and whether that call carries the launched flag depends on state already being 2. If state stayed at 1 while the request was in flight, that call could go out without the flag. The test also waits for state to reach 2 together with a device token. Holding state back would change what both of them observe. Relying on the timer would also mean a five-minute wait between tries.

So I leave the state logic exactly where it is and make the send itself robust. The thread still builds the URL, still adds the flag and calls stopPinging at state 2, and still moves 1 to 2 before anything goes out. Then it hands the finished URL to a helper that may send it several times. One attempt is the old request-and-parse code, now returning true when a reply was read and had a status field, and false on any exception. The wrapper loops up to MAX_ATTEMPTS times, which I set to 3. After a failed attempt that is not the last, it sleeps RETRY_DELAY_MS times the attempt number, with RETRY_DELAY_MS at 10000 ms. The pauses are therefore 10 s and then 20 s. The same URL is resent each time, so the server gets exactly the request it gets today, just possibly more than once after failures.

The sleeping happens on the thread sendPingBack already creates for each ping, so neither the main thread nor the Timer thread blocks. All three attempts finish within about 30 s plus request time. That is far shorter than the 300000 ms tick, so retries of the first ping are normally done before the next tick arrives. That tick still sees state 2 and cancels the timer as before. Cancelling the timer also does not end a retry loop in progress, because the loop belongs to the ping thread, not the Timer. That matters for the launched ping, which cancels the timer and then keeps retrying its own request.

As a worked case, take a first tick with the network down for 15 seconds. Today the handler sets state 1, the thread sets 2, the GET fails at 0 ms, and the tick at 300000 ms cancels the timer. No ping arrives and deviceToken stays null. With the retry loop, the GET fails at 0 ms, fails again at about 10000 ms, and succeeds at about 30000 ms. If that reply has status 0, its msg becomes the device token and state is 2, as the test expects.

A second case is a launched ping whose reply is not JSON, say an HTML error page. Today the JSONObject constructor throws, the catch prints it, and the timer is already cancelled, so the launched report is gone. Now that failed parse counts as a failed attempt and the same launched URL is sent again. After three failed attempts the helper logs once through CommonUtil.logDebugCaller, in the form the file already uses, and gives up. The timer stays cancelled, as it does today.

A reply with a status field but a value other than 0 counts as delivered. The server answered and gave its verdict, and sending the same report again would not change that. Only exceptions count as failures. A reply with status 0 but no msg field makes getString throw, so it is resent. That reply is incomplete, and before this change it left the device token unset and was dropped.

If the thread is interrupted during a pause, the helper restores the interrupt flag and stops retrying. Nothing in the program interrupts these threads today, but a swallowed interrupt would be the wrong default for a thread that can sleep for 20 s. The URL building and state checks now sit outside the try. String concatenation with AppConfig.language and Timer.cancel cannot throw in a way the old catch needed to handle.

One edge case comes from the shared static state. A plain ping still retrying can, in principle, reach the server after a launched ping sent later by another call. The server already had to accept both requests independently, and each carries the same msgid. Retries only add duplicate requests after a failure, never requests that were not sent before. The comments must change too. The file header should mention the resend, the field comment should describe the two new constants, and the comment claiming the next tick is the only retry goes away because it is now wrong. stopPinging's comment should note that cancelling does not end a send already under way.

A test should pin down several things. The first is an HttpClientUtil that fails twice and then returns a status 0 JSON reply: the device token must end up set, state must be 2, and exactly three GETs with the same URL must have gone out. The second is one that always fails: there must be three GETs and then none, state must still go to 2, and for a send starting at state 2 the timer must still be cancelled. The third is a reply with a non-zero status: it must produce a single GET and leave the device token untouched.

@@ -3,7 +3,8 @@
  * a task now and then every 300000 ms, and each tick posts to a Handler. The first tick moves the
  * shared state from 0 to 1 and sends. sendPingBack sends from a new thread and moves state 1 to 2.
  * A send at state 2 adds the launched flag and cancels the timer. A reply whose status is 0 stores
- * its msg as AppConfig.deviceToken.
+ * its msg as AppConfig.deviceToken. A send that fails is repeated with the same url, with growing
+ * pauses, until MAX_ATTEMPTS sends have been made.
  */
 package dratefen.app.push;
 
@@ -29,6 +30,12 @@
    */
   public static int state = 0;
   private int messageId = -1;
+  /**
+   * How many times one ping is sent before it is given up, and the pause before the first resend.
+   * Each further resend waits one more multiple of the pause.
+   */
+  private static final int MAX_ATTEMPTS = 3;
+  private static final long RETRY_DELAY_MS = 10000L;
   /**
    * A Handler built without a Looper binds to the constructing thread's Looper, so instances must
    * be created on a thread that has one, such as the main thread.
@@ -65,37 +72,75 @@
     {
       public void run()
       {
-        try
+        String url = "http://api.photoapp.example/push?msgid=" + messageId + "&language=" + AppConfig.language;
+        // The check for 2 comes before the step from 1 to 2, so a call at state 1 sends without
+        // the flag and only the next call adds it.
+        if (PushPingBack.state == 2)
         {
-          String url = "http://api.photoapp.example/push?msgid=" + messageId + "&language=" + AppConfig.language;
-          // The check for 2 comes before the step from 1 to 2, so a call at state 1 sends without
-          // the flag and only the next call adds it.
-          if (PushPingBack.state == 2)
-          {
-            url = url + "&s=launched";
-            PushPingBack.this.stopPinging();
-          }
-          if (PushPingBack.state == 1) {
-            PushPingBack.state = 2;
-          }
-          // A network failure, a non-JSON reply or a missing status field ends in the catch below;
-          // the next timer tick, if any, is the only retry.
-          String httpResult = HttpClientUtil.getInstance().get(url);
-          JSONObject statusJson = new JSONObject(httpResult);
-          int status = statusJson.getInt("status");
-          if (status == 0)
-          {
-            String msg = statusJson.getString("msg");
-            AppConfig.deviceToken = msg;
-          }
+          url = url + "&s=launched";
+          PushPingBack.this.stopPinging();
         }
-        catch (Exception e)
-        {
-          e.printStackTrace();
+        if (PushPingBack.state == 1) {
+          PushPingBack.state = 2;
         }
+        // The state has moved already; a failed send is repeated here, on this thread.
+        PushPingBack.this.deliver(url);
       }
     }
     .start();
+  }
+
+  /**
+   * Sends one ping, resending the same url after a failure until MAX_ATTEMPTS sends have been
+   * made. Returns true once a reply with a status field has been read.
+   */
+  private boolean deliver(String url)
+  {
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+    {
+      if (sendOnce(url)) {
+        return true;
+      }
+      if (attempt == MAX_ATTEMPTS) {
+        break;
+      }
+      try
+      {
+        Thread.sleep(RETRY_DELAY_MS * attempt);
+      }
+      catch (InterruptedException e)
+      {
+        Thread.currentThread().interrupt();
+        return false;
+      }
+    }
+    CommonUtil.logDebugCaller("---------pingBack gave up:" + url);
+    return false;
+  }
+
+  /**
+   * A network failure, a non-JSON reply or a missing status field counts as a failed send. A reply
+   * whose status is not 0 counts as delivered and is not sent again.
+   */
+  private boolean sendOnce(String url)
+  {
+    try
+    {
+      String httpResult = HttpClientUtil.getInstance().get(url);
+      JSONObject statusJson = new JSONObject(httpResult);
+      int status = statusJson.getInt("status");
+      if (status == 0)
+      {
+        String msg = statusJson.getString("msg");
+        AppConfig.deviceToken = msg;
+      }
+      return true;
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      return false;
+    }
   }
 
   public void startPinging(int messageId)
@@ -109,7 +154,8 @@
   public void stopPinging()
   {
     // A cancelled Timer cannot schedule again, so each cycle needs a fresh instance, which is what
-    // PushReceiver.startPingBack creates.
+    // PushReceiver.startPingBack creates. A send already under way keeps resending on its own
+    // thread; cancelling the Timer does not end it.
     this.timer.cancel();
   }
 }
